The SMS code step of sign-up gives no diagnostics at all. Nothing shows when a code is sent or checked, when a second request starts while one is still loading, or when the screen's view model is torn down with a request still pending. That last case probably leaves the result undelivered. Add log output that makes these situations visible, without writing the SMS code itself to the log.

Today sendPinCode and checkPinCode do the same thing. Each checks its parameters, sets loading to true and hands a new callback to its use case. The callbacks set pinSendResult or checkPinResult and put loading back to false. onCleared simply disposes both use cases. None of this writes anything to the log. A screen that never leaves its spinner, or a code check that fires twice, therefore leaves no trace to work from. The loading LiveData already holds the state that matters, because it is set to true when a request starts and back to false when a request reports back. It just is not consulted anywhere.

I want a small private helper that both request methods call before they set loading to true. If loading already holds TRUE, the helper logs a warning that a new request overlaps a pending one. Otherwise it logs a debug line that the request started. The order matters: after setValue(true) the check would always see true. loading starts with no value, so I compare with Boolean.TRUE.equals rather than unboxing. The first call sees null and is treated as idle instead of throwing. For checkPinCode I include only the length of the joined code. That is enough to spot an incomplete entry, and the code and the phone number in the Sms object stay out of the log. I use android.util.Log with a class-level TAG, which needs one new import.

I could put the outcome logging into PinCodeBySmsCallback and CheckPinCodeObserver instead. This task is about the view model, though, and the overlap and teardown cases can only be detected here, where the loading state and onCleared live. So both hooks go in this class. In onCleared I check loading the same way before disposing. If it is still TRUE, I warn that the use cases are being disposed with a request in flight. That request's callback will then probably never set a result or clear loading. Otherwise a plain debug line records the teardown. The existing comment about releasing the use cases stays true.

Examples: on the first sendPinCode call, loading is null, so the log gets the debug line "sendPinCode started" and loading becomes true as before. If checkPinCode("123456", sms) then runs before the send callback has cleared loading, the present code silently starts a second request. With the new lines it logs the warning "checkPinCode codeLength=6 started while another pin code request is still loading" and then proceeds exactly as before. No returned value, LiveData write or exception changes. Both methods still set loading and execute their use case unconditionally.

A test with a stubbed use case that never calls back should pin down three things. Two consecutive sendPinCode calls give a warning on the second call only. Clearing the view model after one call gives the in-flight warning. checkPinCode never logs the code string itself.

@@ -6,6 +6,8 @@
  * the view model is cleared.
  */
 package com.norvavik.amedigital.ui.signup.form3;
+
+import android.util.Log;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.MutableLiveData;
@@ -33,6 +35,13 @@
     @Override
     protected void onCleared() {
         super.onCleared();
+        if (Boolean.TRUE.equals(this.loading.getValue())) {
+            // A request started by sendPinCode or checkPinCode has not reported back yet; once the
+            // use cases are disposed its callback will probably never clear loading.
+            Log.w(TAG, "onCleared: disposing use cases while a pin code request is still loading");
+        } else {
+            Log.d(TAG, "onCleared: disposing use cases");
+        }
         // This is the last call the view model receives, so both use cases are released here.
         this.checkPinCodeUseCase.dispose();
         this.pinCodeBySmsUseCase.dispose();
@@ -58,8 +67,24 @@
         this.userData.setValue(newUser);
     }
 
+    private static final String TAG = "Form3ViewModel";
+
+    /**
+     * Logs the start of a pin code request. Must be called before loading is set to true, so an
+     * overlap with a request that has not reported back yet can be told apart from a fresh start.
+     * The SMS code and phone number are never passed here.
+     */
+    private void logRequestStart(String request) {
+        if (Boolean.TRUE.equals(this.loading.getValue())) {
+            Log.w(TAG, request + " started while another pin code request is still loading");
+        } else {
+            Log.d(TAG, request + " started");
+        }
+    }
+
     public final void sendPinCode(Sms sms) {
         Intrinsics.checkParameterIsNotNull(sms, "sms");
+        logRequestStart("sendPinCode");
         // LiveData.setValue must run on the main thread, so this method and checkPinCode have to
         // be called from UI code.
         this.loading.setValue(true);
@@ -71,6 +96,8 @@
     public final void checkPinCode(String str, Sms sms) {
         Intrinsics.checkParameterIsNotNull(str, "smsCode");
         Intrinsics.checkParameterIsNotNull(sms, "sms");
+        // Only the length of the code is logged, never the code itself.
+        logRequestStart("checkPinCode codeLength=" + str.length());
         this.loading.setValue(true);
         // str is the joined SMS code, checked against the number held in sms; the
         // CheckPinCodeObserver reports the result to checkPinResult.
